The progress notifier's bookkeeping is harder to follow than it needs to be. It tracks targets by the last path segment of the request URL, yet the maps, parameters and locals all call that value a URL. The number it remembers between reads is a step, the percentage divided by the target's scale, but it is named a percent. Working out the segment and checking for a repeated step both take more code than they should. Please simplify this and make the names truthful. Which updates are delivered, and when targets are dropped, must stay exactly as today.

The notifier keeps two static maps, one from a string to a ProgressTarget and one from the same string to a Long. The comment above the first says the key is the last path segment and not the full URL, but both maps end in ByUrl, removeListener takes a parameter called url, and onBytesRead holds the segment in a local called url. Anyone who trusts the names will assume two different addresses ending in the same file name are tracked apart, and the comment says the opposite. So the first job is to let the code say what the comment already says.

The second misleading name is percent. In shouldNotify the value is the percentage divided by scale and then truncated, which is a step index. With scale 5 and 37 of 100 bytes it holds 7, not 37. The comment above the method already speaks of steps, so calling the variable and its map by that word brings the two into line.

The lookup in onBytesRead is also roundabout. It starts with a null requestUrl, calls pathSegments four times inside a condition and an index expression, and then copies the result into a second, final variable. The copy looks like a leftover, because the Runnable uses target and the byte counts, not the string. A small private helper that reads the list once and returns either its last element or null expresses the same rule, and onBytesRead becomes one assignment followed by the target lookup. I keep the null and empty checks, although I expect OkHttp never returns such a list, because dropping them would be a separate decision. The note about a null key moves to the helper, where that result is produced.

The end of shouldNotify reads the old step, compares it, stores the new one only if it differs, and returns the comparison. Map.put already returns the previous value, so a single call covers both the read and the write. The only difference is that an unchanged step is written over itself, which leaves the map holding the same value. The comparison keeps its null test first, so the first step for a segment still counts as new, and step against lastStep is still a long compared with an unboxed Long, not a reference comparison.

Take scale 5, a content length of 100 and successive reads reaching 37, 39 and 41. Today the first computes 7, finds nothing stored, stores 7 and reports; the second computes 7, finds 7 and stays silent; the third computes 8, stores it and reports. Under the new form put returns null, then 7, then 7 again, compared with 7, 7 and 8, so the answers are true, false and true, and the map ends at 8 either way.

I considered folding both maps into one map of small state objects, since removeListener always clears them together. That would alter behaviour in one corner. When the content length is -1, ten bytes read satisfies contentLength <= bytesRead, so the entries are removed first, and shouldNotify then computes -200 for scale 5 and stores it under the segment. A merged entry would lose that leftover value. It may well deserve attention, but this cleanup is meant to leave results alone, so I keep two maps and the present order of removal and check.

Compatibility is simple. The maps are private and so is shouldNotify, so their names are free to change. removeListener keeps its name and its String parameter type, and renaming a Java parameter does not affect callers. onBytesRead keeps its signature. The helper needs java.util.List, the one extra import.

A test should pin the three-read sequence above, a read of 0 bytes, exact completion, and scale 0, the last three always being reported. It should also check that a URL with several path segments resolves to its final one, and that a finished download still delivers its last update even though the target has just been removed from the map.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -168,44 +169,47 @@
          * Keyed by the URL's last path segment, not the full URL, so two URLs ending in the same
          * segment share one target.
          */
-        private static final Map<String, ProgressTarget> listenersByUrl = new HashMap<>();
-
-        /**
-         * Holds the last step reported for each URL, so that a step is not reported twice.
-         */
-        private static final Map<String, Long> lastPercentByUrl = new HashMap<>();
+        private static final Map<String, ProgressTarget> targetsBySegment = new HashMap<>();
+
+        /**
+         * Holds the last step reported for each segment, so that a step is not reported twice.
+         */
+        private static final Map<String, Long> lastStepBySegment = new HashMap<>();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        static void removeListener(String url) {
-            if (url != null) {
-                listenersByUrl.remove(url);
-                lastPercentByUrl.remove(url);
-            }
+        static void removeListener(String segment) {
+            if (segment != null) {
+                targetsBySegment.remove(segment);
+                lastStepBySegment.remove(segment);
+            }
+        }
+
+        /**
+         * A URL with no path segments gives null, which finds a target only if one was
+         * registered under null.
+         */
+        private static String lastPathSegment(HttpUrl request) {
+            List<String> segments = request.pathSegments();
+            return segments == null || segments.isEmpty()
+                    ? null : segments.get(segments.size() - 1);
         }
 
         @SuppressLint("DefaultLocale")
         @Override
         public void onBytesRead(HttpUrl request, final long bytesRead, final long contentLength) {
-            String requestUrl = null;
-            // A URL with no path segments gives a null key, which finds a target only if one was
-            // registered under null.
-            if (request.pathSegments() != null && request.pathSegments().size() > 0) {
-                 requestUrl = request.pathSegments().get(request.pathSegments().size() - 1);
-            }
-
-            final String url = requestUrl;
-            final ProgressTarget target = listenersByUrl.get(url);
+            String segment = lastPathSegment(request);
+            final ProgressTarget target = targetsBySegment.get(segment);
             if (target == null) {
                 return;
             }
             // Once the download is complete, the entry is removed before notifying; the target has
             // already been read into a local, so the final update still reaches it.
             if (contentLength <= bytesRead) {
-                removeListener(url);
+                removeListener(segment);
             }
             // The progress check runs on the download thread; only the callback itself is posted
             // to the main thread.
-            if (!shouldNotify(url, bytesRead, contentLength, target.getScale())) {
+            if (!shouldNotify(segment, bytesRead, contentLength, target.getScale())) {
                 return;
             }
             mainHandler.post(new Runnable() {
@@ -221,19 +225,15 @@
          * percentage is divided by scale and truncated; with scale 5, reads of 37, 39 and 41 of
          * 100 bytes give steps 7, 7 and 8, so only the first and third are reported.
          */
-        private boolean shouldNotify(String url, long bytesRead, long contentLength, float scale) {
+        private boolean shouldNotify(String segment, long bytesRead, long contentLength, float scale) {
             if (scale == 0f || bytesRead == 0 || contentLength == bytesRead) {
                 return true;
             }
 
-            long percent = (long) ((100f * bytesRead / contentLength) / scale);
-            Long lastPercent = lastPercentByUrl.get(url);
-            boolean shouldNotify = lastPercent == null
-                    || percent != lastPercent;
-            if (shouldNotify) {
-                lastPercentByUrl.put(url, percent);
-            }
-            return shouldNotify;
+            long step = (long) ((100f * bytesRead / contentLength) / scale);
+            // put returns the step stored before; storing an unchanged step again has no effect.
+            Long lastStep = lastStepBySegment.put(segment, step);
+            return lastStep == null || step != lastStep;
         }
     }
 
